After a race, the results screen offers only two ways forward: play the same track again, or go back to the local menu. A player who wants to race a different track has to go back, pick the player count again and only then reach track selection. Add a third choice on the results screen that goes straight to track selection. It should keep the current player count and show the track list where the player last left it. The existing "again" and back buttons must keep working exactly as they do now.

The results screen is state 8. Its buttons come from activateRaceResultsMenu, which appends backButton and restartRaceButton and nothing else. In doMouseClick, case 8 knows only those two names. "back" sets Engine.state to 2, refills the vector with the local menu and calls Engine.nullModel(). "restart" calls Engine.nullModel(), sets state 9 and empties the vector. So from the results screen the only way to choose another track is back to state 2, a click on a player-count button, and then state 5. That is one screen and one decision too many when the player only wants a different track with the same setup.

The player-count buttons in case 2 show what reaching track selection needs: set Engine.numPlayers, call activateLocalPreRaceMenu() and set Engine.state to 5. After a race, Engine.numPlayers is probably still what the player chose, since nothing in the results path touches it. The new path can therefore skip the count and do only the last two steps. It also calls Engine.nullModel() first, as both existing results handlers do, so the finished race is thrown away the same way as on back and restart. From state 5 a slot click sets TrackSelection.selectedTrack and moves to state 6, the same route the first race took. That state probably builds a fresh model from the chosen track.

I keep menu.model as it is, the same as the back handler does. The player-count handlers copy Engine.model into it, but after nullModel that copy would probably be null. The menu passes this field on to the renderer, so changing it here could affect code outside this screen. activateLocalPreRaceMenu only reads model to log player indices, so a stale reference there costs one log line and nothing else.

I considered sending the new button to state 5 through refreshTrackSelection instead, but that method is meant for moving within the track screen and skips the logging. activateLocalPreRaceMenu is the method every other entry into state 5 uses. It clears activeButtons before adding anything, so it is safe to call from the results screen. It then adds the slot buttons, the arrows that trackSelector.leftArrow and rightArrow allow, and the sound toggle. trackSelector.offset is not reset anywhere on this path, so the list opens at the window the player last used, which is what the task asks for.

The button needs an image. No art exists for a "change track" button, and I do not want to add an asset path the loader might not find. The blue blank base that every track slot already loads, "/buttons/blankbuttons/button_blue_base_default.png", is known to load. I reuse it and print a short label over it with the menu's font. drawMenu already labels the track slots this way: x at xy.x + size.x / 2, y at xy.y + size.y / 2, with SimpleFont.HCENTER and SimpleFont.BOTTOM. I copy that call so the results button reads like the slots the player is about to see. The label is drawn only while the button is actually in activeButtons. That way a frame in state 8 before the buttons are activated, or after a click has cleared them, does not print floating text.

For placement, resizeMenu puts restartRaceButton at scrCenter - bigbuttonWidth / 2 on the thirdHeight * 2 row. Stacking the new button below it risks running off a 600-pixel panel, because restart's image is named as 195x103 and already starts at y 400 there. So I put it on the same row, to the right: x = scrCenter + bigbuttonWidth / 2 + buttonSpacing / 2, which leaves half a spacing gap past restart's nominal 200-pixel slot. On an 800x600 panel, scrCenter is 400 and thirdHeight 200, so restart sits at (300, 400) and the new button at (530, 400). On a 1280x720 panel they sit at (540, 480) and (770, 480). The position lives in resizeMenu with the others, so it follows panel resizes.

On a click, the handler goes after the "restart" branch in case 8 and matches the name "changeTrack" with ==, like every other exact name check in this method. The literal is interned, so the comparison holds. It plays "plik" like the other track-screen navigation, logs, calls Engine.nullModel(), then activateLocalPreRaceMenu(), then sets Engine.state to 5. Activation comes before the state change, as in the player-count handlers. Clearing the vector makes the next hasNext or next call on the iterator end the loop or throw ConcurrentModificationException, which case 8 already catches. The hs already fetched is not affected by the later checks, because its name matches only one branch.

Back and restart are untouched. Their positions, names, handlers and order in activeButtons stay the same. The new button is appended after restartRaceButton, so anything that looks up the existing buttons by reference still finds them. A test that clicks backButton or restartRaceButton on the results screen should behave exactly as before.

One edge case is the applet build, where activateLocalMenu offers only the one-player entry. The new path reaches state 5 with whatever Engine.numPlayers the finished race used, which in an applet can only be 1, so it adds no choice the applet did not already have. Another is a track list with fewer entries than numSelectionsShown. drawMenu would then fail reading trackNames past the end on the track screen. That risk is the same however state 5 is entered, and this path neither adds to it nor removes it.

There is a gap I am aware of: the track-selection screen has a "back" handler but no back button in its vector. A player who enters from the results screen can pick a track but cannot back out of the list. The same holds for the normal entry today, so I leave it alone rather than widen this change.

A test should drive a race to state 8 and check that activeButtons contains the new button next to backButton and restartRaceButton. Clicking it should leave Engine.state at 5, keep Engine.numPlayers unchanged, and put trackChoice[0] in activeButtons. Clicking a slot afterwards should reach state 6 as on the first pass. Another check should click it after moving the track window right and confirm that trackSelector.offset is unchanged on return. Finally, clicking restartRaceButton should still lead to state 9 with an empty vector.

@@ -104,6 +104,11 @@
     public HotSpot soundsOnOffButton;
     public HotSpot restartRaceButton;
     /**
+     * Results-screen button that goes straight back to track selection with the same number of
+     * players. It reuses the blank track-slot image and gets its label from drawMenu.
+     */
+    public HotSpot changeTrackButton;
+    /**
      * Assigned twice during construction: loadLocalPreRaceMenu sizes trackChoice from its own
      * instance, then the constructor replaces it with the instance that receives the track list.
      */
@@ -357,6 +362,14 @@
 			2);
 	restartRaceButton.setName("restart");
 
+	// No dedicated art exists for this button, so it borrows the blank track-slot image and
+	// drawMenu prints its label on top.
+	changeTrackButton = new HotSpot();
+	changeTrackButton.setImage(il
+		.getImage("/buttons/blankbuttons/button_blue_base_default.png"),
+		1);
+	changeTrackButton.setName("changeTrack");
+
     }
 
     // --------------------------------------
@@ -439,6 +452,7 @@
 
 	activeButtons.add(backButton);
 	activeButtons.add(restartRaceButton);
+	activeButtons.add(changeTrackButton);
 
     }
 
@@ -574,6 +588,10 @@
 	// Centred by the fixed bigbuttonWidth, not by the image width, on the two-thirds row.
 	restartRaceButton.setPosition(scrCenter - bigbuttonWidth / 2,
 		thirdHeight * 2);
+	// Same row, to the right of restart's nominal slot with half a spacing gap. At 800x600 this
+	// is x = 400 + 100 + 30 = 530, y = 400.
+	changeTrackButton.setPosition(scrCenter + bigbuttonWidth / 2
+		+ buttonSpacing / 2, thirdHeight * 2);
 
 	// track selection screen
 	if (Engine.state == 5)
@@ -672,6 +690,14 @@
 		Console.print("results is null!");
 	    else
 		results.drawResults(g);
+	    // Label the change-track button the same way track slots are labelled, but only while it
+	    // is active so a cleared screen shows no stray text.
+	    if (activeButtons.contains(changeTrackButton)) {
+		Point xy = changeTrackButton.getPosition();
+		Point size = changeTrackButton.getSize();
+		font.PrintString(g, xy.x + size.x / 2, xy.y + size.y / 2,
+			"TRACKS", SimpleFont.HCENTER, SimpleFont.BOTTOM);
+	    }
 	}
 	// Keeps the icon in step with mute state that changed outside mute(). The swap happens at most
 	// once per change because soundIconSwapped records the current icon.
@@ -1111,6 +1137,16 @@
 				Engine.state = 9;
 				activeButtons.removeAllElements();
 			    }
+
+			    // Change track discards the model and returns to track selection, keeping
+			    // Engine.numPlayers and the selector's current offset.
+			    if (hs.name == "changeTrack") {
+				sm.playSound("plik");
+				Console.print("change track");
+				Engine.nullModel();
+				activateLocalPreRaceMenu();
+				Engine.state = 5;
+			    }
 			}
 		    }
 
